When the search results screen is recreated, for example after a rotation or after the system reclaims it in the background, every sort and filter choice is lost. The user comes back to the default sort with no price range or category, and the list reloads without them. The tabs no longer match what was picked a moment ago. The shared search state also drops its follow id until a new reply arrives.

The screen should come back with the same sort, price order, price range, category and follow id, and reload the same results. Saved values this screen could never have produced should fall back to the defaults.

All of the screen's search state lives in plain instance fields: sortType, priceSortOrder, minPrice, maxPrice, industryCode and followId. They start at 0, 0, 0, 0, the empty string and null, and only tab clicks, the popups, the industry event and the search reply change them. onCreate never looks at savedInstanceState beyond handing it to the superclass. It reads the keyword and the product line code from the intent and then calls updateTabStyles. Its comment says this applies "the initial styles, with sortType 0 and no filter set".

So when Android destroys and rebuilds the activity, the rebuilt instance has those defaults again. The first load then asks for unsorted, unfiltered results. The user has to reopen the dropdown and the filter popup and re-enter everything. The popups themselves are not a problem. The filter popup is rebuilt lazily and refills its category label and price fields from the fields every time it opens, and the default dropdown restyles its options from sortType on every open. Restoring the fields is therefore enough to bring the whole visible state back.

followId has a second, quieter problem. onResume copies followId into ServerConfig.SearchState.followId on every resume. After a recreation followId is null again, so onResume overwrites whatever id the previous instance had published with null. It stays null until the first reply of the new instance arrives. Saving followId and restoring it before onResume runs avoids that gap.

The approach is the standard one for an Activity. I override onSaveInstanceState to put the six values into the bundle under private key constants, and I add a small restoreSearchState helper that onCreate calls with savedInstanceState. I call it right after the keyword and product line code are read from the intent and before the final updateTabStyles. The tabs are then drawn from the restored values, and a restored sortType of 1, for instance, shows the "销售奖金…" label in blue.

Timing matters. The first request has to see the restored values. searchKeyWord is also assigned only after super.onCreate returns, and loadData sends it as the keyword. So the base class must start the first load later than that point, probably by posting it. Anything assigned in the same stretch of onCreate as the keyword is therefore in place in time. That is still worth checking against the base class, but the keyword argument makes it very likely.

One alternative would be to read initial values from intent extras, the way searchKeyWord and productLineIndustryCode arrive. That would solve a different problem, presetting a search from the launcher, and would not survive a recreation after the user has changed the tabs. Another alternative is to keep the state in a static field, the way industryProductCounts is kept. That would leak choices between separate searches, and onDestroy already has to clear the static map for exactly that reason. The instance-state bundle is scoped to this one screen instance and is dropped when the user really leaves.

I do not trust the bundle blindly. The helper accepts only values the screen can itself produce. sortType must be between 0 and 4, otherwise it becomes 0. priceSortOrder becomes 1 only when the stored value is exactly 1, and 0 for anything else. Without that, a stray value would reach the else branch in updateTabStyles that removes the price arrow entirely.

Prices are kept only when they are positive, since 0 already means "unset" throughout the file. The check is written as "greater than 0", so a NaN bound also falls back to 0. If a positive max is below min, the pair the OK button refuses with its message, both bounds are dropped. That is better than sending the server a range the UI itself would never allow.

The industry code is cut to at most 4 characters with the same expression every other assignment of industryCode uses. That keeps the field comment's promise true. A null or empty stored code becomes the empty string, because StringUtils.isNotEmpty is called on industryCode elsewhere and I do not want a null to get there. I check for null explicitly before calling isNotEmpty, since I have not confirmed that helper's null handling.

The followId restoration changes two comments. The followId field comment says it "stays null until the first reply arrives", and the onResume comment says the same. Both become "unless one was brought back from saved state". The onCreate comment about the initial styles also needs rewording. It now reads as defaults on a fresh start, or the restored choices after a recreation.

Some state is deliberately not restored. industryProductCounts is static, and onDestroy clears it. After a recreation it stays empty until the first reply with a non-empty productCount array. The business picker reads those counts, so if the user opens it before that reply, it sees none. That is the same as on a fresh start, and the reply refills the map, so I leave it alone. The refreshing flag and the list rows are not saved either. The first load after recreation is a refresh that rebuilds the rows from the server anyway.

An example. Suppose the user taps the price tab twice, giving sortType 3 and priceSortOrder 1, sets min 50 with an empty max, and then rotates the phone. Today the new instance starts at sortType 0, priceSortOrder 0 and minPrice 0. The default tab is blue, the filter tab is gray, and the request goes out with 0, 0, 0.0 and 0.0. With the new lines the bundle holds 3, 1, 50.0, 0.0 and an empty industry code. The price tab comes back blue with the up-gray-down-blue arrow, and the filter tab is highlighted because minPrice is positive. Opening the filter popup shows 50 in the min field and an empty max. The request carries the same sort and range as before.

A second example is a bundle holding sortType 7 with priceSortOrder 2, min 80 and max 30. The helper turns that into sortType 0 and priceSortOrder 0 and drops both bounds. The screen looks exactly like a fresh start, not half-styled.

A test should recreate the activity after changing the tabs and check three things: the restored fields, the tab text colors, and that the arguments of the next searchProducts call match the pre-recreation choices. It should also cover a fresh start with a null bundle, which must keep today's defaults. It should feed a bundle with out-of-range values and expect the defaults. Finally it should restore a non-null followId and check that onResume publishes it to ServerConfig.SearchState before any reply arrives.

@@ -71,6 +71,17 @@
      * 按行业代码（前4位）统计的产品数量。
      */
     public static final HashMap<String, Integer> industryProductCounts = new HashMap<String, Integer>();
+    
+    /**
+     * Keys under which the sort and filter choices and the last followId are kept across a
+     * recreation of this activity.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_PRICE_SORT_ORDER = "state_price_sort_order";
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+    private static final String STATE_INDUSTRY_CODE = "state_industry_code";
+    private static final String STATE_FOLLOW_ID = "state_follow_id";
     
     /**
      * The tab1 to tab4 ids map to the default, price, popularity and filter tabs, and onClick
@@ -103,7 +114,8 @@
 	protected ProductListAdapter productListAdapter;
 	
 	/**
-	 * Holds the followId from the last reply; it stays null until the first reply arrives.
+	 * Holds the followId from the last reply; it stays null until the first reply arrives, unless
+	 * one saved before the activity was recreated is brought back.
 	 */
 	private String followId;
 	
@@ -722,6 +734,9 @@
 		super.onCreate(savedInstanceState);
 		searchKeyWord = getIntent().getStringExtra("extra_searchKeyWord");
 		productLineIndustryCode = getIntent().getStringExtra("extra_product_line_industry_code");
+		// Brings back the sort and filter choices from before a recreation, so the first load asks
+		// for the same results the user was looking at.
+		restoreSearchState(savedInstanceState);
 		// A parent activity means this screen is embedded in a host screen, so its own navigation
 		// bar is hidden.
 		if(getParent() != null) {
@@ -751,7 +766,8 @@
 		popularitySortTab.setOnClickListener(this);
 		filterTab.setOnClickListener(this);
 		
-		// Applies the initial styles, with sortType 0 and no filter set.
+		// Applies the initial styles: sortType 0 and no filter on a fresh start, or the restored
+		// choices after a recreation.
 		updateTabStyles();
 	}
 	
@@ -763,6 +779,19 @@
 		if (industryProductCounts != null) {
 		    industryProductCounts.clear();
         }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The popups are rebuilt on demand and refill themselves from these fields, so saving the
+		// fields is enough to bring the whole sort and filter state back.
+		outState.putInt(STATE_SORT_TYPE, sortType);
+		outState.putInt(STATE_PRICE_SORT_ORDER, priceSortOrder);
+		outState.putDouble(STATE_MIN_PRICE, minPrice);
+		outState.putDouble(STATE_MAX_PRICE, maxPrice);
+		outState.putString(STATE_INDUSTRY_CODE, industryCode);
+		outState.putString(STATE_FOLLOW_ID, followId);
 	}
 	
 	public void onEventMainThread(IndustryChooseEvent event) {
@@ -781,8 +810,45 @@
 	@Override
 	protected void onResume() {
 	    // Writes this screen's followId back into the shared search state each time it resumes; it
-	    // is null until the first reply arrives.
+	    // is null until the first reply arrives, unless one was brought back from saved state.
 	    ServerConfig.SearchState.followId = followId;
 		super.onResume();
 	}
+	
+	/**
+	 * Copies back what onSaveInstanceState stored. A null bundle, as on a fresh start, leaves the
+	 * defaults. Values this screen could never produce fall back to the defaults: a sortType
+	 * outside 0 to 4 becomes 0, a priceSortOrder other than 1 becomes 0, a bound that is not
+	 * positive stays unset, and a positive max below min drops both bounds, the same pair the OK
+	 * button refuses.
+	 */
+	private void restoreSearchState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		final int savedSortType = savedState.getInt(STATE_SORT_TYPE, 0);
+		sortType = savedSortType >= 0 && savedSortType <= 4 ? savedSortType : 0;
+		priceSortOrder = savedState.getInt(STATE_PRICE_SORT_ORDER, 0) == 1 ? 1 : 0;
+		
+		final double savedMin = savedState.getDouble(STATE_MIN_PRICE, 0.0);
+		final double savedMax = savedState.getDouble(STATE_MAX_PRICE, 0.0);
+		minPrice = savedMin > 0 ? savedMin : 0;
+		maxPrice = savedMax > 0 ? savedMax : 0;
+		if (maxPrice > 0 && maxPrice < minPrice) {
+			minPrice = 0;
+			maxPrice = 0;
+		}
+		
+		// Kept to at most 4 characters, like every other assignment of industryCode.
+		final String savedIndustryCode = savedState.getString(STATE_INDUSTRY_CODE);
+		if (savedIndustryCode != null && StringUtils.isNotEmpty(savedIndustryCode)) {
+			industryCode = savedIndustryCode.length() > 4 ? savedIndustryCode.substring(0, 4) : savedIndustryCode;
+		} else {
+			industryCode = "";
+		}
+		
+		// Published again by onResume, so the shared search state does not drop to null while the
+		// first reply after the recreation is still on its way.
+		followId = savedState.getString(STATE_FOLLOW_ID);
+	}
 }
